The settings listener is built with a number saying which settings control it serves, but its callbacks mostly disregard it. Any number other than 0 or 1 makes a selected value overwrite the background preference, even for the search field or the backup schedule. The schedule and back-key callbacks never look at the number at all.

Each listener should act only for its own control and ignore every other callback, including when the number is unknown. The numbers 0 to 4 should have readable names. Existing constructor calls, preference keys and each control's own behaviour must stay the same.

The class is one callback object shared by several unrelated controls, and the only thing telling one instance from another is the integer mode. The settings page builds it with 0, 1 and 2 for its three colour pickers and with 4 for the choice dialog offering the daily, weekly and monthly schedules, while the setup code hands an instance with mode 3 to a text field as its callback. So there are five roles, but the class itself gives none of the numbers a name.

The cause of the trouble is in how onValueSelected branches. Its switch handles 0 and 1 explicitly and puts the background case under default. That reads as though the background picker were mode 2, but it actually means every mode that is neither 0 nor 1. Modes 3 and 4 land there too, as would any number somebody adds later, and each writes the value under "K10" and posts a refresh of the background view.

The other two callbacks have the opposite gap. onOptionSelected writes "b49" whatever the mode is, and its comment admits that mode is not consulted. onKeyEvent compares the key code with 4 and calls onSearchBackClick(null) for any instance, again with a comment saying so. Since every instance implements all the listener interfaces, an instance created for a colour picker is also a working schedule listener and a working back-key listener.

As far as I can tell, today's controls probably each invoke just the callback meant for them, so I don't claim that a user sees wrong settings now. The weakness is that nothing in the class upholds that pairing. One mismatched registration would quietly overwrite a stored preference, and the code gives a maintainer no named constant to show which number is right.

I want the mode to be the authority. I give the five values names as public integer constants next to the field, each with a short comment on its preference key or key handling. The values stay 0 to 4, so the existing constructor calls with literal numbers compile and mean what they mean now. An enum would be tidier in isolation, but the mode field is a public int and the constructor takes an int, so changing the type would break those calls for little gain. Splitting the class into one listener per control has the same problem on a larger scale.

In onValueSelected the background branch gets its own case for 2, the other two cases use their names, and default now does nothing. I take the settings reference once above the switch, because declaring a local inside the first case and reusing it from later ones is awkward. The order inside each branch is unchanged: the preference is stored first, then the matching part of the page is refreshed. The posted runner for the background view also keeps its arguments, including the 8.

Two inputs show the difference. With mode 2 and the value -16777216, which is opaque black, the present switch goes to default, stores that number under "K10" and posts the refresh; the new switch reaches the background case and does exactly the same. With mode 4 and the value 1, the present switch also goes to default and stores 1 under "K10", so a schedule instance changes the background. The new switch reaches the empty default, and neither the preference nor the view is touched.

For the schedule callback I add an early return when the mode is not the schedule one. With mode 0 and index 2, the method currently stores 2 under "b49"; afterwards it returns before the write. With mode 4 and index 2 it stores 2 as before. I leave the requirement that the index be 0, 1 or 2 alone. The value is still stored before the label lookup, and the comment keeps saying so, but the remark about mode not being consulted has to go because it becomes false.

For keys, the condition gains a check for the search mode, and the bare 4 becomes KeyEvent.KEYCODE_BACK, which has the same value. This matters for readability too, because 4 is also the schedule mode, and two unrelated fours in one class invite confusion. The check stays inside the existing try block, so the error handling around onSearchBackClick is unaffected for the search field.

An unknown mode needs a decision. I considered having the constructor throw, but that could turn a harmless instance into a crash while the settings page opens. Ignoring the callback is consistent with how the other roles treat events that aren't theirs. The one visible consequence is that a caller passing something like 5 and relying on the background fallback would stop storing anything; I know of no such caller, though a search for constructor calls should confirm it.

A test should cover the pairing as a grid. For each mode from 0 to 4, plus one unknown value, it should invoke all three callbacks and check which preference keys change and whether onSearchBackClick runs. Each valid mode should affect only its own control: "K11", "k39" and "K10" for 0, 1 and 2, the back action for 3, and "b49" for 4. The unknown mode should leave everything alone, and a key other than back should do nothing even in the search mode.

@@ -1,7 +1,9 @@
 /*
- * Callback object for ActivitySettings that serves as its picker, key and click listener. Each
- * picker choice is written to preferences before the matching part of the settings page is
- * refreshed. The back key calls onSearchBackClick(null).
+ * Callback object for ActivitySettings that serves as its picker, key and click listener. The
+ * mode given to the constructor names the one control an instance serves, and callbacks that
+ * belong to another control are ignored. Each picker choice is written to preferences before the
+ * matching part of the settings page is refreshed. In the search mode the back key calls
+ * onSearchBackClick(null).
  */
 package com.solrivo.android.main.activity;
 
@@ -22,6 +24,17 @@
 public final class SettingsListener
         implements PickerListener, KeyEventListener, ClickCallback {
 
+    /** Value picker stored under "K11"; a choice calls refreshPreview. */
+    public static final int MODE_PREVIEW = 0;
+    /** Value picker stored under "k39"; a choice calls refreshStyle. */
+    public static final int MODE_STYLE = 1;
+    /** Value picker stored under "K10"; a choice refreshes the background view. */
+    public static final int MODE_BACKGROUND = 2;
+    /** Search field; only the back key is handled. */
+    public static final int MODE_SEARCH = 3;
+    /** Backup schedule choice stored under "b49". */
+    public static final int MODE_SCHEDULE = 4;
+
     public final int mode;
     public final ActivitySettings settings;
 
@@ -31,14 +44,16 @@
     }
 
     /**
-     * Change backup scheduling period based on user selection.
+     * Change backup scheduling period based on user selection. Does nothing unless the mode is
+     * MODE_SCHEDULE.
      *
      * @param paramInt - index of the selected schedule
      */
     @Override
     public void onOptionSelected(int paramInt) {
+        if (this.mode != MODE_SCHEDULE) return;
         ActivitySettings localActivitySettings = this.settings;
-        // The choice is stored before the label lookup, and mode is not consulted. paramInt must
+        // The choice is stored before the label lookup and is not range-checked, so paramInt must
         // be 0, 1 or 2 to index the labels; for example, 1 shows "Schedule - Weekly".
         PrefUtils.putInt(localActivitySettings, "b49", paramInt);
         AppFragment localAppFragment = this.settings.appFragment;
@@ -52,18 +67,18 @@
 
 
     /**
-     * Stores the selected value and refreshes the settings page.
+     * Stores the selected value and refreshes the settings page. Does nothing unless the mode is
+     * MODE_PREVIEW, MODE_STYLE or MODE_BACKGROUND.
      *
      * @param paramInt - selected value
      */
     @Override
     public void onValueSelected(int paramInt) {
-        // Each mode writes the value under its own preference key before refreshing. The default
-        // mode posts UiTaskRunner 8 on the background view, mode 0 calls refreshPreview, and mode
-        // 1 calls refreshStyle.
+        // Each value picker mode writes the value under its own preference key before refreshing
+        // its own part of the page.
+        ActivitySettings localActivitySettings = this.settings;
         switch (this.mode) {
-            default:
-                ActivitySettings localActivitySettings = this.settings;
+            case MODE_BACKGROUND:
                 PrefUtils.putInt(localActivitySettings, "K10", paramInt);
                 SettingsPageFragment localSetting = localActivitySettings.wallpaperFragment;
                 View localView = localSetting.rootView.findViewById(R.id.wlp_background);
@@ -71,24 +86,25 @@
                 // it inline.
                 localView.post(new UiTaskRunner(8, localSetting, localView));
                 return;
-            case 0:
-                localActivitySettings = this.settings;
+            case MODE_PREVIEW:
                 PrefUtils.putInt(localActivitySettings, "K11", paramInt);
                 localActivitySettings.wallpaperFragment.refreshPreview();
                 return;
-            case 1:
-                localActivitySettings = this.settings;
+            case MODE_STYLE:
                 PrefUtils.putInt(localActivitySettings, "k39", paramInt);
                 localActivitySettings.wallpaperFragment.refreshStyle();
+                return;
+            default:
+                // The search, schedule and unknown modes own no value, so nothing is stored.
+                break;
         }
     }
 
     @Override
     public void onKeyEvent(KeyEvent paramKeyEvent) {
         try {
-            // Key code 4 is the platform's KEYCODE_BACK; other keys are ignored, and this check
-            // does not depend on mode.
-            if (paramKeyEvent.getKeyCode() == 4) {
+            // Only the search mode listens to keys, and it ignores every key but back.
+            if (this.mode == MODE_SEARCH && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 this.settings.onSearchBackClick(null);
             }
         } catch (Exception localException) {
